The three counter titles keep the shared width from the first layout for good. If the view is first laid out too narrow, or the available width changes later, they stay clipped or oversized. They should always match the widest title at the current size.

Today onLayout calls makeLabelsWidthEqual, which takes the largest laid-out width of the three titles and writes it into their layoutParams. From then on each title has a fixed width, so the next pass measures it at that width and gets the same number back. The early return then finds that all three match maxWidth and leaves them alone. Nothing ever gives the titles back the widths they had in the layout, so the first result is permanent.

Suppose the first pass leaves so little room that the titles come out at 40, 40 and 40. All three are pinned to 40. When the view later gets enough room for 120, 90 and 100, the present lines still read 40 three times and return. If the first pass gives 120, 90 and 100, they are pinned to 120, and a narrower pass later does not bring them down. With the new lines, every measure pass starts from the declared widths, so the first case moves from 40 to 120 as soon as there is room.

I move the work into onMeasure: restore the declared widths, measure, equalise from measuredWidth, and measure again. Restoring the widths while keeping the onLayout hook would be worse, because equalising there requests another layout, which would restore them again, and so on without settling. Measuring each title with an unspecified size would avoid the second super.onMeasure, but it ignores the available room and could push a long title out of its column. I record the declared widths instead of assuming WRAP_CONTENT, because the layout may use something else.

The cost is a second measurement of a small view. Assigning layoutParams still requests a layout, but now during measurement, where the ancestors are normally already marked for layout, and it does not by itself lead to another onMeasure with unchanged specs. The early return therefore has no purpose any more. The comments that speak of the layout pass have to follow. ProfileInfoItemViewBinding only looks the view up by id and holds it, so it is unaffected. A test should measure and lay out one instance at a narrow width, then a wide one, then the narrow one again, and check each time that the titles share the width a fresh instance would give them. Starting at width zero is worth including.

@@ -1,7 +1,7 @@
 /*
  * A compound view showing the followers, following and groups counters. Each counter has a
  * clickable container with its own listener. Each text setter pushes its value straight into the
- * bound label. After every layout pass the three title labels are set to the width of the widest
+ * bound label. In every measure pass the three title labels are set to the width of the widest
  * one, so the columns line up.
  */
 package com.gartatro.android.app.features.profile.view
@@ -60,26 +60,34 @@
     }
 
     /**
-     * This runs after super.onLayout, so the title widths are the values just laid out.
+     * The width each title declares in the layout, read before any of them is made equal.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    private val declaredTitleWidths =
+        listOf(binding.followersTitle, binding.followingTitle, binding.groupsTitle)
+            .associateWith { it.layoutParams.width }
+
+    /**
+     * The first measurement uses the declared widths, so a width set in an earlier pass never
+     * decides the new one. The second applies the equal widths.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        declaredTitleWidths.forEach { (title, declaredWidth) ->
+            title.layoutParams = title.layoutParams.apply { width = declaredWidth }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         makeLabelsWidthEqual()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * For example, title widths of 120, 90 and 100 all become 120. On the next pass all three
-     * already match, so the method returns early.
+     * For example, measured title widths of 120, 90 and 100 all become 120.
      */
     private fun makeLabelsWidthEqual() {
         val maxWidth = maxOf(
-            binding.followersTitle.width,
-            binding.followingTitle.width,
-            binding.groupsTitle.width
+            binding.followersTitle.measuredWidth,
+            binding.followingTitle.measuredWidth,
+            binding.groupsTitle.measuredWidth
         )
-        // New layout params request a layout, so widths already equal are left: else each layout
-        // asks for the next one.
-        if (listOf(binding.followersTitle, binding.followingTitle, binding.groupsTitle).all { it.layoutParams.width == maxWidth }) return
 
         val followersTitleParams = binding.followersTitle.layoutParams.apply { width = maxWidth }
         binding.followersTitle.layoutParams = followersTitleParams
